Downloading from multiselect mode is fragile. The download path looks every selected id up in the model one by one and reads the result's type without checking it. If the list was refreshed and a selected entry has since disappeared, the download fails instead of just leaving that entry out. Selecting only folders quietly hands an empty download to the file operations helper and then drops the whole selection. Nothing tells the screen in advance whether the current selection holds anything downloadable.

Wanted behaviour:
- The download considers only selected entries still present in the model.
- A selection with nothing to download is left untouched.
- Presenters can ask whether the selection contains anything downloadable, for example to enable a download action.

Today `downloadSelected` walks `multiselectModel.getSelectedIds()` with a raw `Iterator` and casts each element to `String`. It calls `model.findById(id)` and checks `bean.getType()` against "folder" with no look at what came back. The selection model keeps its own id set. `getSelectedIds` in the same class already exists because that set can hold ids the model no longer has: its comment says it keeps only ids still among the model's elements, "unlike the selection model's own id set". The download path ignores that lesson.

For a stale id, `findById` probably returns null. Reading `getType()` on it then throws a `NullPointerException`. Only `IOException` is caught, so that escapes, and `exitMultiselectMode()` is never reached.

The second weakness is the all-folder selection. The loop adds nothing, and `downloadItems` still gets called with an empty set. Multiselect mode is then left, and the user's selection is thrown away for no result.

Take two inputs. First, the selection holds "a", a file still in the model, and "b", an entry removed by a refresh. Under the present lines, "a" might be handled first. "b" then probably fails on the null bean before `downloadItems` runs, and the download crashes. Under the new lines, resolution goes through `model.getElements()`, so "b" is never seen. The helper receives one item for "a", and multiselect mode is left as before. Second, the selection holds only a folder "f". Today an empty set goes to the helper and the mode closes. Afterwards the method returns before the helper is even created, and the selection stays as it is.

I want resolution to follow the same route `getSelectedIds` takes: iterate the model's elements and ask `isSelected` for each id. That needs no null handling around `findById` and cannot pick up ids the model has dropped. Adding a null check inside the existing iterator loop would also stop the crash. I prefer one shared resolution, because a second public entry point needs exactly the same answer. That entry point tells presenters whether the selection holds anything downloadable. If it used a different route from the download, the button state and the real action could disagree.

So I add `getDownloadableSelection(BaseFileModel)`. It returns the selected, non-folder beans in element order, once per id. A `seen` set guards against an id appearing twice among the elements, matching the old behaviour of one lookup per selected id. `hasDownloadableSelection` is simply that list being non-empty. The folder test moves into a static `isFolder` next to `toIdSet`, so the "folder" comparison is written once. It keeps `equalsIgnoreCase` with the same literal, so "Folder" or "FOLDER" still count as folders.

`getDownloadableSelection` returns beans rather than `DownloadItem`s on purpose. The old `try` wrapped the `DownloadItem` construction, and I cannot rule out that the constructor declares `IOException`. Building the items stays inside the `try` in `downloadSelected`, next to `downloadItems`, so the catch still covers whatever it covered before. A bean list also keeps the query cheap for a presenter that only wants a yes or no.

Error handling otherwise stays the same. An `IOException` is still swallowed, and after an attempted download multiselect mode is still left either way. The only new exit is the early return when nothing is downloadable. In that case the helper is not created, `downloadItems` is not called and the mode stays open. Callers will not notice this. The download listener and the list presenter call `downloadSelected(activity, model)` with the same arguments, so they still compile. An all-folder or fully stale selection simply stays on screen now.

`multiselectModel` is no longer referenced in this method, and the raw `Iterator` import goes away. `ArrayList` is imported for the new list. The class header comment currently says download sends every selected non-folder entry and then leaves multiselect mode. It has to mention presence in the model and the untouched empty case, so I rewrite that sentence. `operateOnSelected`, `toIdSet` and `getSelectedIds` keep their signatures and results.

A test should pin down several cases:
- A selection mixing a present file and an id absent from the model hands exactly one item to the helper and exits multiselect mode.
- A folder-only selection never calls `createFileOperationsHelper` or `downloadItems` and leaves the mode active.
- Folder detection ignores case.
- `hasDownloadableSelection` agrees with whether `downloadItems` would be reached.

@@ -1,8 +1,9 @@
 /*
  * Adds operations on the entries picked in multiselect mode. Selected entries are resolved against
  * a BaseFileModel by id. Delete asks for confirmation through a FileOperationsHelper made by the
- * subclass, and download sends every selected non-folder entry to that helper and then leaves
- * multiselect mode.
+ * subclass, and download sends every selected non-folder entry that is still present among the
+ * model's elements to that helper and then leaves multiselect mode. When the selection holds
+ * nothing downloadable, download does nothing and multiselect mode stays open.
  */
 package com.meldalio.dlsi.android.helpers;
 
@@ -14,8 +15,8 @@
 import com.meldalio.download.DownloadItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,10 @@
         Set<String> ids = toIdSet(beans);
         FileOperationsHelper fileOperationsHelper = createFileOperationsHelper();
         fileOperationsHelper.confirmDelete(context, adapter.getPath(), ids);
+    }
+
+    public static boolean isFolder(BaseStructureBean bean) {
+        return "folder".equalsIgnoreCase(bean.getType());
     }
 
     public static Set<String> toIdSet(List<BaseStructureBean> beans) {
@@ -62,18 +67,19 @@
     }
 
     public final void downloadSelected(Context context, BaseFileModel model) {
+        List<BaseStructureBean> beans = getDownloadableSelection(model);
+        if (beans.isEmpty()) {
+            // Only folders or entries no longer in the model are selected: keep the selection
+            // so the user can change it instead of dropping it for an empty download.
+            return;
+        }
         try {
             FileOperationsHelper fileOperationsHelper = createFileOperationsHelper();
             Set<DownloadItem> items = new HashSet<>();
-            // Folders are skipped, so selecting only folders downloads nothing. An IOException
-            // from the download is swallowed, and multiselect mode is left either way.
-            Iterator it = multiselectModel.getSelectedIds().iterator();
-            while (it.hasNext()) {
-                String id = (String) it.next();
-                BaseStructureBean bean = model.findById(id);
-                if (!"folder".equalsIgnoreCase(bean.getType())) {
-                    items.add(new DownloadItem(bean));
-                }
+            // An IOException from the download is swallowed, and multiselect mode is left
+            // either way.
+            for (BaseStructureBean bean : beans) {
+                items.add(new DownloadItem(bean));
             }
             fileOperationsHelper.downloadItems(context, items);
         } catch (IOException ignored) {
@@ -82,5 +88,30 @@
         exitMultiselectMode();
     }
 
+    /**
+     * Resolves the selection against the model's elements and returns, in element order, every
+     * selected entry that is not a folder. Ids no longer present in the model are ignored, and an
+     * id occurring more than once among the elements is returned only once.
+     */
+    public final List<BaseStructureBean> getDownloadableSelection(BaseFileModel model) {
+        Set<String> seen = new HashSet<>();
+        List<BaseStructureBean> beans = new ArrayList<>();
+        for (BaseStructureBean bean : model.getElements()) {
+            String id = bean.getId();
+            if (isSelected(id) && !isFolder(bean) && seen.add(id)) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Tells whether downloading the current selection would hand anything to the file
+     * operations helper.
+     */
+    public final boolean hasDownloadableSelection(BaseFileModel model) {
+        return !getDownloadableSelection(model).isEmpty();
+    }
+
     public abstract FileOperationsHelper createFileOperationsHelper();
 }
